Starting a new rewarded load throws away an ad that is already cached and could still be shown. Until the new ad is ready, and for good if it never arrives, the adapter says nothing is loaded and showing does nothing. A ready ad should stay available through a reload: isLoaded stays true and showRewardedAd shows the newest ad that is cached, with the earlier ad's events still going to the listener it was loaded with. Once the newer ad has loaded it takes over, and invalidation drops everything. A single load must behave as it does today.

The adapter keeps exactly one Rewarded in the rewardedAd field, and loadRewardedAd overwrites that field as soon as the new object is constructed. At that moment the new ad has only been created; it is handed to the binder afterwards, and its success arrives through LoadedCallback. So the assignment marks the start of a load, while isLoaded and showRewardedAd read the field as if it described a finished one.

That mismatch is the whole problem. When the earlier ad is cached and ready, a reload replaces it with one that is probably not cached yet. isLoaded evaluates rewardedAd?.isCached() == true against the newcomer and gives false. If the newcomer never becomes cached, the adapter stays empty-handed although it held a perfectly good ad a moment before. For a rewarded format that means a user who wants the reward cannot watch anything.

Take an ad A that is cached, followed by a second load that creates B, not cached yet. Under the present lines the field holds B, isLoaded returns false, and showRewardedAd logs "is ad ready - false" and shows nothing. With the new behaviour the adapter remembers A next to B, isLoaded returns true, the log line reads "is ad ready - true", and A.show() is called. When B reports that it has loaded, A is released and the next show goes to B.

The simplest idea is to delay the assignment until LoadedCallback fires. I reject it because it makes isLoaded depend on the callback instead of on isCached(). Today an ad that reports itself cached counts as loaded even if the callback has not run, and callers may lean on that. The program's own tests assert both a true and a false isLoaded around loading and invalidation, and I want the true case to hold under exactly the condition it needs now.

Another option is a list of every ad that was ever requested, searched from newest to oldest. That grows with each load that never completes, and pruning it needs a failure signal that goes to rewardedListener and not to the adapter. Two references are enough: the latest ad, and at most one earlier ad that was ready when the latest load started. The bound then follows from the structure and needs no cleanup rule.

I put the two references in a small private class, AdSlots, instead of adding a second nullable field to the adapter. Four places touch this state: the readiness check, the store, the show and the invalidation, and the loaded callback becomes a fifth. With loose fields the first three of them would have to repeat the order of preference. With findReady, store, onLoaded and clear, the rule that the latest ad wins when it is cached is written once.

The order inside store matters. It asks findReady for the current best ad before it overwrites latest, so the earlier slot receives either the cached latest ad, or the older fallback if the latest never became cached, or nothing. This handles a chain: A is ready, B fails to load, then C is requested. At the third load B is not cached, findReady falls through to A, and A survives while C loads. Had store simply moved latest into previous, A would be lost to the useless B.

An ad that is still loading when another load begins is not kept. Suppose A is not cached and B is requested: findReady returns null, the earlier slot stays empty, and isLoaded depends on B alone, just as it does now. If A finishes late, its callback still reports success to its own listener, also as today. Keeping unfinished ads would bring back the unbounded list, and it is a different promise from protecting an ad that is already ready.

LoadedCallback has to do one more thing than forward the event. It tells the slots which ad has loaded, and only if that ad is the latest one does the earlier ad go away. The comparison is by identity, because two loads for the same location are still two separate objects. The release happens before onRewardedAdLoaded is invoked, so a listener that shows from inside that call already meets the settled state.

The store also has to stay ahead of setLoadCallback. If the binder ever calls back synchronously, the new ad must already be the latest one, otherwise the release would be skipped and a listener asking isLoaded would look at the wrong ad. The present order is right in that respect and I keep it. Calling isCached() while storing is new, but it sits inside the same try, so an exception from it reaches the existing catch before either slot has changed.

In showRewardedAd the current lines query the cached state for the log and again through isLoaded before calling show on the field. With two candidates I prefer a single lookup whose result is both logged and shown, so the message cannot disagree with the action. The text keeps its three outcomes: "null" when no ad is stored, "false" when something is stored but nothing is cached, and "true" otherwise. For a single load these are the same words as before.

One consequence is visible to callers. An ad kept across a reload was constructed with the listener of its own load, so its events go to that listener and not to the one passed with the newer load. That is the honest routing, since the earlier listener was told about that ad. It also means isLoaded can be true after a newer load has failed. Whether the SDK keeps separate cached state for two objects on the same location still has to be checked; if it shares it, the newest ad is simply chosen first.

Invalidation keeps its present meaning. It drops references and calls nothing on the Rewarded objects, only now there are two of them to drop. An earlier ad that survived would make isLoaded true after onInvalidate, which would be a regression, so clear empties both slots together. Since store always fills latest, an empty latest slot also means an empty earlier one, and that is what the "null" log case relies on.

A test should pin down the sequence with two ads: cached A, then uncached B, expecting isLoaded to be true and a show to reach A only. After B becomes cached and its callback runs, a show should reach B and not A. Further cases worth having are A, failed B and pending C with A still shown; an uncached A followed by an uncached B giving false; and invalidation during a reload giving false even though A is cached.

@@ -3,8 +3,10 @@
  * parses identifiers, failing with code 2 when they are missing; otherwise it initializes the SDK
  * with the app ID and signature, creates a Rewarded for the resolved location with a listener
  * wrapping the mediation listener, stores it and hands it to the binder together with a
- * LoadedCallback that reports success. isLoaded and showRewardedAd both depend on the stored ad's
- * cached state, and onInvalidate only drops that reference.
+ * LoadedCallback that reports success. An ad that is still cached when the next load starts is
+ * kept until the newer one has loaded, so a slow or failed reload does not take it away. isLoaded
+ * and showRewardedAd both depend on the cached state of the stored ads, the newest first, and
+ * onInvalidate only drops the references.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -36,15 +38,16 @@
     private val requestFactory = ChartboostRequestFactory()
     private val loadCallbackBinder = ChartboostBannerListenerBinder()
 
-    private var rewardedAd: Rewarded? = null
+    private val adSlots = AdSlots()
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
     }
 
     override fun isLoaded(): Boolean {
-        // True only when an ad is stored and reports itself cached; a null ad gives false.
-        return rewardedAd?.isCached() == true
+        // True when the latest ad, or the earlier one kept during a reload, reports itself cached;
+        // with no ad stored this is false.
+        return adSlots.findReady() != null
     }
 
     override fun loadRewardedAd(
@@ -82,14 +85,19 @@
                 )
                 val mediation = adapterInfoProvider.getMediation()
                 val rewardedAd = Rewarded(locationName, rewardedListener, mediation)
-                // Storing the ad replaces any earlier one, so isLoaded and showRewardedAd always
-                // refer to the latest load.
-                this.rewardedAd = rewardedAd
+                // The ad is stored before the binder gets it, so a callback that fires at once
+                // already finds it as the latest one. An earlier ad that is still cached stays
+                // available until this one has loaded.
+                adSlots.store(rewardedAd)
                 // Success reaches the mediation listener through LoadedCallback given to the
                 // binder; rewardedListener was already passed to the Rewarded constructor.
                 loadCallbackBinder.setLoadCallback(
                     loadable = rewardedAd,
-                    loadedCallback = LoadedCallback(mediatedRewardedAdapterListener)
+                    loadedCallback = LoadedCallback(
+                        listener = mediatedRewardedAdapterListener,
+                        loadedAd = rewardedAd,
+                        adSlots = adSlots,
+                    )
                 )
             }
         } catch (error: Throwable) {
@@ -102,28 +110,68 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Logs the cached state, printing "null" when no ad is stored.
-        ChartboostLogger.logI("is ad ready - " + rewardedAd?.isCached().toString())
-        if (isLoaded()) {
-            rewardedAd?.show()
+        val readyAd = adSlots.findReady()
+        // Logs whether a stored ad can be shown, printing "null" when no ad is stored.
+        val isReady = if (adSlots.isEmpty) null else readyAd != null
+        ChartboostLogger.logI("is ad ready - " + isReady.toString())
+        readyAd?.show()
+    }
+
+    override fun onInvalidate() {
+        // Only the references are dropped; no method is called on the Rewarded objects themselves.
+        adSlots.clear()
+    }
+
+    /**
+     * Implementing the function type lets the binder invoke this as a plain () -> Unit; it lets
+     * the loaded ad take over from an earlier one and then forwards the loaded event.
+     */
+    private class LoadedCallback(
+        private val listener: MediatedRewardedAdapterListener,
+        private val loadedAd: Rewarded,
+        private val adSlots: AdSlots,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            adSlots.onLoaded(loadedAd)
+            listener.onRewardedAdLoaded()
         }
     }
 
-    override fun onInvalidate() {
-        // Only the reference is dropped; no method is called on the Rewarded object itself.
-        rewardedAd = null
-    }
+    /**
+     * Holds the ad of the latest load and, until that one has loaded, at most one earlier ad that
+     * was ready when the latest load started.
+     */
+    private class AdSlots {
 
-    /**
-     * Implementing the function type lets the binder invoke this as a plain () -> Unit; it only
-     * forwards the loaded event.
-     */
-    private class LoadedCallback(
-        private val listener: MediatedRewardedAdapterListener,
-    ) : () -> Unit {
+        private var latest: Rewarded? = null
+        private var previous: Rewarded? = null
 
-        override fun invoke() {
-            listener.onRewardedAdLoaded()
+        val isEmpty: Boolean
+            get() = latest == null
+
+        /** Returns the newest stored ad that reports itself cached, or null when there is none. */
+        fun findReady(): Rewarded? {
+            return latest?.takeIf { it.isCached() } ?: previous?.takeIf { it.isCached() }
+        }
+
+        fun store(ad: Rewarded) {
+            // Looked up before latest is replaced, so an ad that never loaded does not push out
+            // an older one that is still ready.
+            previous = findReady()
+            latest = ad
+        }
+
+        fun onLoaded(ad: Rewarded) {
+            // A late callback of a superseded ad must not release the ad kept for the latest load.
+            if (ad === latest) {
+                previous = null
+            }
+        }
+
+        fun clear() {
+            latest = null
+            previous = null
         }
     }
 }
